The resend countdown on the phone login screen belongs to the open screen, not to the code that was sent. If the screen is rotated, or closed and reopened within the minute, the button is free again and the typed number may be gone. A user who mistypes the number must also wait out the full minute before requesting a code for the right one. The wait should follow the number and third-party account the code was requested for, and should survive leaving the screen. Reopening for the same account should bring back the number still waiting. A successful login ends all waits.

When the reply to the send-code request succeeds, the screen shows the "验证码已发送" toast, builds a TimeCount of 60000 ms with a 1000 ms step, and starts it. The timer object is the only place where the wait exists. It is held in the timeCount property of the activity, and the file's opening comment says that onDestroy cancels it. So the wait lasts as long as the activity instance, although the code it refers to is still on its way to the user's phone.

That causes two problems that pull in opposite directions. The first is that the wait is too short-lived: a new activity instance has no timeCount and no memory of a code. The second is that the wait is too broad: onTick sets tv_phone3.isClickable to false without looking at the number field, so the lock applies to any number the user types.

Take a code that is sent to number A, and a rotation 18 seconds later that recreates the activity. Under the present lines the old timer is cancelled, the new instance has a null timeCount, and tv_phone3 can be tapped at once with 42 seconds of the wait left. With the new lines the stored end time is 60000 ms after the reply, so the new instance computes 42000 ms, shows "42s" and keeps the button locked until that time has passed.

Now take a user who sends a code to number A, notices a wrong digit and types number B ten seconds later. At present onTick keeps writing the remaining seconds and keeps the button locked for about 50 more seconds, although no code has gone to B. With the new lines the lookup for B finds nothing, so the button is tappable and shows its normal label. If the user types A again five seconds after that, the lookup finds A's end time and the countdown resumes at about 45 seconds.

The two problems have to be solved together. If I only made the wait outlive the activity, a user with a mistyped number would lose the one way around the lock that exists today, which is to leave the screen and come back. Keying the wait by number removes the need for that detour.

The key needs more than the number. The send-code request carries platformId and id next to the mobile number, and the login request sends both extras too, so a code is requested for a number in combination with one third-party account. I therefore make the key a small data class with all three values. If LoginActivity starts this screen again for a different account, neither the countdown nor the remembered number of the previous account appears.

For storage I choose a map in the companion object, which lives as long as the process. Saved instance state would cover rotation, but not closing the screen and opening it again, because a fresh start gets no saved state. Writing the end time to preferences would survive the death of the process, but it would leave phone numbers and short-lived timestamps on the device for a wait of one minute. If the process dies, the button is free on the next start, which is what happens now on every start.

The stored value is an end time taken from SystemClock.elapsedRealtime, not a count of seconds left. An end time needs no updating while no timer is running, and this clock is not affected when the user changes the date or time. TimeCount then becomes a pure display: it is created with whatever is left and can be thrown away and rebuilt at any moment without losing the wait.

The success callback receives the URL, the reply text and a bundle, and its send-code branch reads no number from any of them. Reading the field at that point would be wrong if the user has changed it in the meantime. So the tap stores the request in pendingRequest just before sending, and the reply books the wait to that value. If two requests for different numbers were ever in flight together, both replies would be booked to the later number. The LoadingDialog shown during sending probably prevents that, so I accept the limit.

One function brings the button in line with the field: it cancels any running timer, looks up the remaining wait for the current number, and either starts a timer or makes the button tappable. It runs after a successful reply, after each change of the number field and once during onCreate. Cancelling first also repairs a smaller fault. Today a second successful reply overwrites timeCount without cancelling the earlier timer, so two timers would write different seconds to the same view.

The call in onCreate has to come after tv_phone3.setOnClickListener, because that Android method makes a view clickable again. I also set the locked state directly before starting the timer instead of relying on the first onTick, because CountDownTimer delivers its ticks through a handler message. Otherwise there would be a short moment in which the button looks free.

When the screen opens, I fill in the most recent number that is still waiting for the same platformId and id. Re-sending removes the old map entry before storing the new one, so the last matching entry really is the latest. On a rotation the framework restores view state after onCreate, so if the field saves its text, that text replaces the filled-in number, and the text listener then recalculates the button.

The labels need some care. "重新获取" should mean that this number has already had a code, so I show it for numbers with an expired entry. For a number without an entry I show the text tv_phone3 has from the layout, read once in onCreate. This is a visible difference, because today "重新获取" stays on the button after the countdown even if the number changes. A successful login clears the whole map just before the "登录成功" toast, so a later login starts with a free button as it does now.

A test should pin down the following cases: recreation after 18 seconds continues near 42 seconds, reopening for the same account restores the number and the countdown, and reopening for another account does neither. It should also check that changing the number frees the button, that typing the first number again locks it with the time that is really left, and that a login removes every wait. Starting the screen with no earlier code must still give an empty field and a tappable button with its layout text. Whether the server enforces a wait of its own across several numbers still has to be checked, but the client only needs to show the wait correctly for each number.

@@ -3,7 +3,9 @@
  * extras the launching intent carries. Tapping tv_phone3 validates the number and requests a code;
  * tapping btn_lo sends the code, number and both extras to the login endpoint. NetWorker reports
  * each reply to onNetWorkResponseSuccess, which branches on the request URL. A sent code starts a
- * 60-second TimeCount that locks tv_phone3, and onDestroy cancels it. A successful login goes
+ * 60-second wait for its number, platformId and id. The wait outlives the activity, and a TimeCount
+ * locks tv_phone3 and shows the time left while that number is in the field. onDestroy cancels only
+ * the TimeCount, while a successful login ends every wait. A successful login goes
  * through loginFinish, which stores uid and sid, returns RESULT_OK with "login" set to true, and
  * closes the screen.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import com.seltalio.dpt.R
 import com.seltalio.dpt.bean.SESSION
@@ -52,6 +57,29 @@
 
     private var flag = 1
     private var timeCount: TimeCount? = null
+    // Set on each tap that sends a code, so that the reply is booked to the number the code went
+    // to, even if the field has changed since.
+    private var pendingRequest: CodeRequest? = null
+    // The text tv_phone3 has in the layout, shown for a number that has not had a code yet.
+    private var sendLabel = ""
+
+    /**
+     * A code is requested for a number together with one third-party account, so the wait is
+     * looked up by all three values.
+     */
+    private data class CodeRequest(val mobile: String, val platformId: String?, val id: String?)
+
+    private companion object {
+        private const val WAIT_MILLIS = 60000L
+
+        /**
+         * Maps each request to the elapsedRealtime at which its wait ends. It belongs to the
+         * process, so a recreated or reopened screen still finds it. Expired entries stay until
+         * the next login, because they mark the numbers that have already had a code.
+         */
+        private val sentCodes = mutableMapOf<CodeRequest, Long>()
+    }
+
     /**
      * The branch is picked by exact match on the full request URL, so any other URL passes through
      * with no effect.
@@ -62,10 +90,8 @@
                 "https://api.carparts.example/pdd/mb/isMoblieRepetition" -> {
                     Logger.e("string", string)
                     ToastUtil.showToast(this, "验证码已发送")
-                    // 60000 ms counted in 1000 ms steps gives about sixty ticks, one per second,
-                    // before onFinish re-enables the button.
-                    timeCount = TimeCount(60000, 1000)
-                    timeCount?.start()// 开始计时
+                    pendingRequest?.let { rememberSent(it) }
+                    refreshCountdown()
 
                 }
                 "https://api.carparts.example/pdd/mb/thirdPartyInfoLogin" ->{
@@ -103,6 +129,7 @@
                 return@setOnClickListener
             } else {
 
+                pendingRequest = requestFor(mobile)
                 // Query arguments go in this order: mobile, platformId, id, then the mobile number
                 // with "carparts" appended, as UTF-8 and URL-safe Base64.
                 NetWorker.getInstance(this).setDialog(LoadingDialog(this, "正在发送验证码"))
@@ -120,6 +147,21 @@
                     )
             }
         }
+        sendLabel = tv_phone3.text.toString()
+        restoreLastNumber()
+        Layout_EditTextWithDelete_etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountdown()
+            }
+        })
+        // This must come after tv_phone3.setOnClickListener, which makes the view clickable again.
+        refreshCountdown()
         btn_lo.setOnClickListener {
             val password = et_password.text.toString()
             val mobile = Layout_EditTextWithDelete_etContent.text.toString()
@@ -161,6 +203,8 @@
         editor.putString("phoneNumber", jsonObject?.getString("mobile"))
         // Only this last put calls apply, which commits the values stored on the editor.
         editor.putString("sid", jsonObject?.getString("sid")).apply()
+        // The code has been used, so the next login starts without any wait.
+        sentCodes.clear()
         ToastUtil.showToast(this, "登录成功")
         val intent = Intent()
         intent.putExtra("login", true)
@@ -170,18 +214,75 @@
         finish()
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
     }
+
+    private fun requestFor(mobile: String): CodeRequest {
+        return CodeRequest(mobile, intent.getStringExtra("platformId"), intent.getStringExtra("id"))
+    }
+
+    private fun rememberSent(request: CodeRequest) {
+        // Removing the old entry first moves a repeated request to the end of the map, where
+        // restoreLastNumber looks for the latest one.
+        sentCodes.remove(request)
+        sentCodes[request] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    /**
+     * Returns the milliseconds left, or zero or less when the request need not wait.
+     */
+    private fun remainingWait(request: CodeRequest): Long {
+        val end = sentCodes[request] ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fills in the latest number that is still waiting for this platformId and id. View state
+     * restored after onCreate replaces it.
+     */
+    private fun restoreLastNumber() {
+        val last = sentCodes.keys.lastOrNull {
+            it == requestFor(it.mobile) && remainingWait(it) > 0
+        } ?: return
+        Layout_EditTextWithDelete_etContent.setText(last.mobile)
+    }
+
+    /**
+     * Brings tv_phone3 in line with the number now in the field. The running TimeCount is always
+     * cancelled first, so no two of them write to the button.
+     */
+    private fun refreshCountdown() {
+        timeCount?.cancel()
+        timeCount = null
+        val request = requestFor(Layout_EditTextWithDelete_etContent.text.toString())
+        val left = remainingWait(request)
+        if (left > 0) {
+            // The first onTick arrives through a handler, so the button is locked here already.
+            showWaiting(left)
+            timeCount = TimeCount(left, 1000)
+            timeCount?.start()// 开始计时
+        } else {
+            showReady(if (sentCodes.containsKey(request)) "重新获取" else sendLabel)
+        }
+    }
+
+    private fun showWaiting(millisLeft: Long) {
+        tv_phone3.isClickable = false
+        // Integer division drops the fraction, so 45500 ms left shows as "45s".
+        tv_phone3?.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun showReady(label: String) {
+        tv_phone3.isClickable = true
+        tv_phone3?.text = label
+    }
     //定义一个倒计时的内部类
       inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
           override fun onFinish() {//计时完毕时触发
               // This makes tv_phone3 tappable again so the user can ask for a new code.
-              tv_phone3.isClickable = true
-              tv_phone3?.text = "重新获取"
+              showReady("重新获取")
           }
 
           override fun onTick(millisUntilFinished: Long) {//计时过程显示
-              tv_phone3.isClickable = false
-              // Integer division drops the fraction, so 45500 ms left shows as "45s".
-              tv_phone3?.text = (millisUntilFinished / 1000).toString() + "s"
+              showWaiting(millisUntilFinished)
           }
       }
 }
